The podcasts page reports a screen event as soon as it is resumed, even if the user is still looking at a neighbouring page of the station pager. Each event should stand for the page really coming on screen, otherwise the podcast screen statistics are inflated.

At present, onResume calls logScreenEvents unconditionally, so it treats being resumed as the same thing as being seen. StationPagerAdapter creates this fragment for its "podcast" page, and that adapter is probably one of the classic fragment pager adapters. In their default mode, these adapters resume neighbouring pages in advance and report the page on screen only through the fragment's user-visible hint. The present code never consults that hint, so a preloaded page counts as viewed, and the later swipe to it logs nothing.

I make onResume log only when userVisibleHint is true. That alone would lose the event for a page that is already resumed when the user swipes to it, so I also override setUserVisibleHint and log there when the hint turns from false to true on a resumed fragment. Moving the log call entirely into setUserVisibleHint would be wrong, because returning from another screen resumes the fragment without changing the hint. The hint is true by default, so a host or pager mode that never sets it still gets one event per resume, as today.

Take a station named "Jazz" whose podcasts page is preloaded beside the current page. Today, "/radioChannel/Jazz/podcasts/" is logged at preload and nothing is logged at the swipe. With the change, the hint is false at preload, so nothing is logged, and the swipe logs that path once. If the hint becomes true before the resume, the isResumed check keeps setUserVisibleHint silent and onResume logs the single event. This check also matters because the path reads station, which may not be set before the fragment is resumed.

The path itself stays the same, including the empty segment for a null name, and both callers share it through one private function. Tests should pin down four cases: a resume with the hint false, a later switch to true, a repeated true, and a second resume while visible. These should log zero, one, zero and one event respectively. It still has to be checked that logScreenEvents does no visibility filtering of its own.

@@ -57,8 +57,15 @@
 
     override fun onResume() {
         super.onResume()
-        // A null name gives an empty segment, for example "/radioChannel//podcasts/".
-        logScreenEvents("/radioChannel/${station.name ?: ""}/podcasts/")
+        // A pager may resume this page while a neighbouring one is still on screen.
+        if (userVisibleHint) logPodcastsScreen()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Until the fragment is resumed, station may be unset and onResume does the logging.
+        if (isResumed && isVisibleToUser && !wasVisibleToUser) logPodcastsScreen()
     }
 
     private fun setupRecyclerView() {
@@ -67,6 +74,11 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = podCastsAdapter
         }
+    }
+
+    private fun logPodcastsScreen() {
+        // A null name gives an empty segment, for example "/radioChannel//podcasts/".
+        logScreenEvents("/radioChannel/${station.name ?: ""}/podcasts/")
     }
 
     private fun bindData() {
